The plan day page has no way to recover from a bad load. If the request fails, or the server answers with anything but a successful result, the progress dialog closes and the user is left with an empty list and no explanation. The only way to try again is to leave the page and reopen it. The page should say whether it is loading, has failed, or found no actions for the day, and let the user tap that message to reload. A reload must replace the actions already shown rather than append duplicates.

Today the page sends a single request from onCreate via getData(true) and never sends another. The handler has two outcomes. On 9999999 it dismisses the progress dialog, calls parse, notifies the adapter and resizes the list. On 9999998 it only dismisses the dialog. Nothing tells the user that the load failed, and nothing offers a way to try again. The getData method even takes an isShowDialog flag whose false branch no code path ever uses, which suggests a quieter reload path was intended but never connected.

Parse has two further gaps. It returns nothing, so the handler cannot tell a reply with "result" equal to 1 apart from one whose result is 0, is missing, or fails to parse. All three cases lead to the same notifyDataSetChanged and look like an empty day. Its own comment also admits that the "action" block appends to the field list without clearing it first. A second load would therefore duplicate every action. A retry feature would run straight into that, so the reload has to replace the contents of the list, not add to them.

I want a status row under the actions. It shows "加载中..." while a request is pending, "加载失败，点击重试" after a failure, "暂无运动动作，点击刷新" when a successful reply carries no actions, and "共N个动作" once actions are shown. Tapping the row in the failed or empty state starts a new request. I build the row as a footer TextView with ListView.addFooterView. The layout is not mine to change from here, and a footer is the one place inside the list that the existing resizing and click handling already cover. Because setListViewHeightBasedOnChildren probably measures every row the list's adapter reports, the footer's height should be counted too, so the message stays visible when the list sits inside a taller scrolling page. That helper still has to be checked, but it is the most likely reading. The footer is added before setAdapter, because older platform versions refuse footers added afterwards.

I considered alternatives. A toast on failure would explain the problem but would still leave no way to retry. The title bar's right button already carries an unrelated drawable, and this listener only overrides onLeftBtnClick, so I should not repurpose that button. A separate error view would need a layout id that this code does not have. The footer keeps the feature inside this class.

With a footer, ListView reports footer taps through the same OnItemClickListener, at position list.size(). The current clamp turns any position at or beyond count into count - 1. It also returns early when count is 0. Both would be wrong now. The clamp would open the last action when the footer is tapped, and the early return would swallow the only tap that matters on an empty list. So the click handler treats any position at or beyond count as a footer tap and hands it to a small method that retries only in the failed or empty state. The lower clamp to 0 stays. Positions below count still open the action detail page with the same image as before.

For the load state I keep a loadState field with four constants, plus a separate isLoading flag. They have to be separate because the footer starts in the loading state: initViews already renders "加载中..." before the first request goes out. If getData used loadState to decide whether a request was pending, it would block its own first call. getData sets isLoading, marks the state as loading and refreshes the footer before sending. If isLoading is already set, it returns immediately, so repeated taps on "点击重试" cannot queue parallel requests whose replies would race each other. Both handler branches clear isLoading.

Retries call getData(false). The footer itself shows the loading text, so a modal dialog for a one-row reload would be heavy. This finally gives the false branch of isShowDialog a caller. The first load from onCreate still passes true, so the initial experience keeps its progress dialog.

Parse now returns a boolean. It returns false when "result" is null or not 1, and also from the catch block. Otherwise it returns true. The actions are collected into a local ArrayList first, and only after the whole reply has been read is the field list cleared and refilled. This settles the duplication problem, and an exception halfway through the action array still leaves no partial set of actions behind, since the parsed actions were already added in a single addAll. The old comment on parse promised partial behaviour, so that comment has to change. The header is still refreshed as soon as "planDays" is read, before the actions, so an exception in the action block can leave a fresh header over the previous actions. I state that in the comment rather than reorder the work. The local list in the planDays block is renamed to planDaysList so it no longer shadows the field, and the comment about shadowing and appending goes away with it.

One visible behaviour changes deliberately. A reply with result 1 but a null or missing "action" now empties the list, where the old code left whatever was there. Since the old code only ever loaded once into an empty list, the first screen looks the same either way. On a reload, an empty answer should mean an empty day.

In the handler's success branch, the state becomes empty or done depending on list.isEmpty() when parse returns true, and failed when it returns false. The order that the existing comment insists on still holds: the list is filled before notifyDataSetChanged, and the adapter is refreshed before the height is measured. The footer text is updated in between. The failure branch sets the failed state, refreshes the footer and resizes the list so the message row gets its height. Both branches still dismiss the progress dialog as before.

Two examples. Suppose the first request fails with 9999998. Today the dialog closes and the list shows nothing. With the change, the footer reads "加载失败，点击重试", and a tap at position 0, which equals list.size() of 0, calls getData(false). If that reply is {"result":1,"planDays":[...],"action":[a,b,c]}, the header fills from the first day, list holds a, b and c, and the footer reads "共3个动作". In the second example, a reply of {"result":0} today runs parse without effect, notifies the adapter and resizes an empty list. Now parse returns false and the footer offers a retry.

Edge cases: a tap on the footer while a request is pending does nothing, because the state is loading and getData also checks isLoading. A tap on "共N个动作" does nothing either, since only the failed and empty states retry. The footer helper returns early if footerTextView is still null, in case getData ever runs before initViews. A failed state can only follow an empty list, because a retry is only offered from failed or empty and a done state never reloads, so the failure text does not need a variant for stale actions.

A test should pin down the following. Parse returns true and replaces rather than appends when it is run twice on the same reply. It returns false for result 0, for a missing result and for malformed JSON, and leaves the list untouched in those cases. A footer click at position list.size() triggers exactly one request, even when tapped twice before the reply arrives. A click on a real row still opens the action with the same image.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of a plan: a header with the plan image and the day's title, and below it the list
  * of sport actions for that day. onCreate sends a request with the planDaysId taken from the
- * intent. The reply reaches handler, which calls parse to fill the header and append actions to
- * list, refreshes the adapter and resizes the list view. Tapping an action opens its detail page
- * with the same image.
+ * intent. The reply reaches handler, which calls parse to fill the header and replace the actions in
+ * list, refreshes the adapter, updates the status footer and resizes the list view. Tapping an
+ * action opens its detail page with the same image; tapping the footer after a failed or empty
+ * load requests the day again.
  */
 package com.smart.plan;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,7 +48,7 @@
 	private ListView listView = null;
 	private SportActionAdapter adapter = null;
 	/**
-	 * Shared with SportActionAdapter, so parse adds to it in place and the adapter sees the new
+	 * Shared with SportActionAdapter, so parse refills it in place and the adapter sees the new
 	 * items after notifyDataSetChanged.
 	 */
 	private ArrayList<SportAction> list = new ArrayList<SportAction>();
@@ -56,6 +58,21 @@
 	 */
 	private String planDaysId = null;
 	private String image = null;
+
+	/**
+	 * States shown by the footer below the actions. Only a failed or empty load can be retried
+	 * by tapping the footer.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_FAILED = 1;
+	private static final int LOAD_STATE_EMPTY = 2;
+	private static final int LOAD_STATE_DONE = 3;
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * True while a request is waiting for its reply, so repeated footer taps send only one.
+	 */
+	private boolean isLoading = false;
+	private TextView footerTextView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +91,26 @@
 	@Override
 	protected void initViews() {
 		listView = (ListView) findViewById(R.id.listview);
+		footerTextView = new TextView(context);
+		footerTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		// The footer must be added before setAdapter, older platforms reject it afterwards.
+		listView.addFooterView(footerTextView, null, true);
 		adapter = new SportActionAdapter(context, list);
 		listView.setAdapter(adapter);
+		freshFooterView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int count = list.size();
-				if (count == 0)
+				// Positions past the actions belong to the status footer. With 3 actions,
+				// position 3 is the footer.
+				if (position >= count) {
+					onFooterClick();
 					return;
-				// Clamps the tapped position into the list's range. With 3 actions, position 5
-				// becomes 2.
-				position = (position >= count) ? count - 1 : position;
+				}
 				position = (position < 0) ? 0 : position;
 				SportAction sportAction = list.get(position);
 				PageEnter.getInstance().toSportActionDetailPage(context, image, sportAction);
@@ -113,9 +138,16 @@
 
 	/**
 	 * Sends the request asynchronously; the outcome arrives as a message on handler. Passing false
-	 * skips the progress dialog.
+	 * skips the progress dialog, which footer retries do since the footer shows the loading text.
+	 * Does nothing while an earlier request is still waiting for its reply.
 	 */
 	private void getData(boolean isShowDialog) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadState = LOAD_STATE_LOADING;
+		freshFooterView();
 		if (isShowDialog) {
 			IwyProgress.getInstance().showProgress(context, "");
 		}
@@ -132,46 +164,60 @@
 			// request succeeded
 			case 9999999:
 				IwyProgress.getInstance().dismissProgress();
+				isLoading = false;
 				String result = String.valueOf(msg.obj);
 				ILog.e(result);
 				// parse must fill list before notifyDataSetChanged, and the adapter must be
 				// refreshed before the list height is measured from its children.
-				parse(result);
+				if (parse(result)) {
+					loadState = list.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_DONE;
+				} else {
+					loadState = LOAD_STATE_FAILED;
+				}
 				adapter.notifyDataSetChanged();
+				freshFooterView();
 				CommonUtil.setListViewHeightBasedOnChildren(listView);
 				break;
 			// request failed
 			case 9999998:
 				IwyProgress.getInstance().dismissProgress();
+				isLoading = false;
+				loadState = LOAD_STATE_FAILED;
+				freshFooterView();
+				CommonUtil.setListViewHeightBasedOnChildren(listView);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Acts only when "result" is 1. A parse exception is printed and ends parsing, so actions read
-	 * before it stay in list.
-	 */
-	private void parse(String result) {
+	 * Acts only when "result" is 1 and then returns true; otherwise returns false and leaves list
+	 * as it was. The actions replace the contents of list only after the whole reply has been read,
+	 * so a parse exception leaves list untouched, though the header may already show the new day.
+	 */
+	private boolean parse(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			if (!jsonObject.isNull("result")) {
-				if (1 == jsonObject.getInt("result")) {
-					if (!jsonObject.isNull("planDays")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("planDays");
-						// This local list shadows the field only inside this block. The "action"
-						// block below appends to the field, without clearing it first.
-						ArrayList<PlanDays> list = PlanDays.parseFromJsonArray(jsonArray);
-						freshPlanDaysView(list);
-					}
-					if (!jsonObject.isNull("action")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("action");
-						list.addAll(SportAction.parseFromJsonArray(jsonArray));
-					}
-				}
-			}
+			if (jsonObject.isNull("result") || 1 != jsonObject.getInt("result")) {
+				return false;
+			}
+			if (!jsonObject.isNull("planDays")) {
+				JSONArray jsonArray = jsonObject.getJSONArray("planDays");
+				ArrayList<PlanDays> planDaysList = PlanDays.parseFromJsonArray(jsonArray);
+				freshPlanDaysView(planDaysList);
+			}
+			ArrayList<SportAction> actions = new ArrayList<SportAction>();
+			if (!jsonObject.isNull("action")) {
+				JSONArray jsonArray = jsonObject.getJSONArray("action");
+				actions.addAll(SportAction.parseFromJsonArray(jsonArray));
+			}
+			// A reload replaces the shown actions instead of appending duplicates.
+			list.clear();
+			list.addAll(actions);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -195,4 +241,37 @@
 		TextView sportNameTextView = (TextView) findViewById(R.id.name_textview);
 		sportNameTextView.setText(planDays.getTitle());
 	}
+
+	/**
+	 * Shows the current load state in the footer below the actions.
+	 */
+	private void freshFooterView() {
+		if (footerTextView == null) {
+			return;
+		}
+		switch (loadState) {
+		case LOAD_STATE_LOADING:
+			footerTextView.setText("加载中...");
+			break;
+		case LOAD_STATE_FAILED:
+			footerTextView.setText("加载失败，点击重试");
+			break;
+		case LOAD_STATE_EMPTY:
+			footerTextView.setText("暂无运动动作，点击刷新");
+			break;
+		default:
+			footerTextView.setText("共" + list.size() + "个动作");
+			break;
+		}
+	}
+
+	/**
+	 * Requests the day again after a failed or empty load. A tap while loading or after a
+	 * successful load does nothing.
+	 */
+	private void onFooterClick() {
+		if (loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_EMPTY) {
+			getData(false);
+		}
+	}
 }
